The content stack can only refresh the entry on top. When something changes that affects every page, such as the user signing in or switching language, the entries underneath keep their old view models, and going back shows outdated content. Callers need a way to say that the whole stack is out of date. The page shown now should be refreshed at once, and each page below it when the user gets back to it, so that pages nobody returns to cost nothing. The existing single-page reload must keep working as it does.

The only refresh the stack offers is reload, which takes the last entry of the list and puts a new view model for the same request in its place. Everything beneath the top is carried over untouched. That suits a user who wants the current page again, but not a change that makes all pages wrong at once. After such a change the lower entries still hold whatever they were built with, and nothing in remove or popToRoot replaces them when they surface.

Take a stack of A, B and C. Today reload gives A, B, C2, where C2 is built from C's request. Removing C2 leaves A, B, and B is the same object as before, so the user goes back to an outdated page. Calling popToRoot instead leaves the equally old A. A caller could reload after each of these steps, but it would have to remember that the stack is outdated and which entries have already been renewed. The stack itself is the right owner of that knowledge.

The simplest answer would be to rebuild every entry in one go. I decide against it because create runs once per entry, and a new content view model probably starts loading its page. On a deep stack that means a burst of requests for pages the user may never see again. It is better to renew the top immediately and only remember that the others are out of date, then renew each one at the moment it becomes the top. I call the new operation reloadAll, beside reload, since the two differ only in how far they reach.

The place to do the renewal is the private set function. Both remove and popToRoot end there, and it is where the top is published, so a check at that point catches an outdated entry however it is uncovered. It also means the replacement happens before any of the three flows gets its new value: a collector of content never sees the old B flash by before the new one. Putting the check into each public function instead would repeat it and leave room to forget one.

With the new code the same stack goes like this. Marking everything puts A, B and C in the stale set, and set finds C there, builds C2 and publishes A, B, C2. The stale set is then cut down to what is still in the list, which is A and B. Removing C2 hands over A, B; B is stale, so A, B2 is published and only A remains marked. A popToRoot from there publishes A2 and leaves the set empty. The size goes 3, 2, 1, just as it would without any renewal.

Cutting the set down on every change matters for two reasons. A renewed entry is no longer marked, so it is not rebuilt a second time, and a dropped view model is not kept alive by the marker. An empty stack is harmless: there is no last entry, so create is not called and the empty list is published again, which a state flow treats as no change. Reload on an empty stack still does nothing.

Two consequences deserve a thought. A renewed page loses whatever state its old view model held, which is already true of reload and is the point here. Also, create can now run while going back, though only after the stack has been marked. If it throws, it does so before anything is published, so the stack stays as it was. The constructor is unchanged, so the Java code that passes a lambda for create keeps compiling, and StackNavigation still gets the same behaviour from reload.

A test should count calls to create with three entries: one extra call right after marking, one more on removing the top, and none on marking and removing for an entry that is dropped without surfacing. It should also check that plain reload leaves lower entries as the same instances, and that a renewed entry is not renewed again when something above it is later removed.

@@ -9,7 +9,8 @@
 
 /**
  * The back stack of one content pipeline (a tab, or a modal when [isModal]). [create] makes the
- * view model that shows a request.
+ * view model that shows a request. After [reloadAll], an entry below the top is made anew when it
+ * comes to the top.
  */
 class ContentStack(
     val isModal: Boolean,
@@ -18,6 +19,12 @@
 ) {
     private val entries = MutableStateFlow<List<ContentRequestViewModel>>(emptyList())
     val backStack: StateFlow<List<ContentRequestViewModel>> = entries.asStateFlow()
+
+    /**
+     * The entries that are out of date but not yet made anew. Never holds the top, nor an entry that
+     * has left the back stack.
+     */
+    private var stale: Set<ContentRequestViewModel> = emptySet()
 
     private val top = MutableStateFlow<ContentRequestViewModel?>(null)
 
@@ -32,10 +39,17 @@
 
     @Synchronized
     private fun set(list: List<ContentRequestViewModel>) {
-        entries.value = list
-        count.value = list.size
-        top.value = list.lastOrNull()
+        val last = list.lastOrNull()
+        val current = if (last != null && last in stale) renewTop(list) else list
+        stale = stale.intersect(current)
+        entries.value = current
+        count.value = current.size
+        top.value = current.lastOrNull()
     }
+
+    /** The entries of [list], which is not empty, with a new view model in the top's place. */
+    private fun renewTop(list: List<ContentRequestViewModel>): List<ContentRequestViewModel> =
+        list.dropLast(1) + create(list.last().request)
 
     /**
      * Pushes a view model for [request]. A request pointed at an entry ([LoginRequestState.popUpTo])
@@ -57,7 +71,10 @@
     @Synchronized
     fun popToRoot() = set(entries.value.take(1))
 
-    /** Takes [entry] off the back stack, wherever it stands. */
+    /**
+     * Takes [entry] off the back stack, wherever it stands. If that brings an entry to the top that
+     * is out of date, a new view model takes its place.
+     */
     @Synchronized
     fun remove(entry: ContentRequestViewModel) = set(entries.value - entry)
 
@@ -65,7 +82,18 @@
     @Synchronized
     fun reload() {
         val list = entries.value
-        val last = list.lastOrNull() ?: return
-        set(list.dropLast(1) + create(last.request))
+        if (list.isNotEmpty()) set(renewTop(list))
+    }
+
+    /**
+     * Reloads the whole back stack, for a change that touches every page. The top is made anew at
+     * once, as by [reload]; each entry below it only when it comes to the top, so that pages nobody
+     * goes back to are not loaded again.
+     */
+    @Synchronized
+    fun reloadAll() {
+        val list = entries.value
+        stale = list.toSet()
+        set(list)
     }
 }
